The screen recording helper repeats several small routines. Opening the system capture-consent screen, with its check that the device has one, is written out both for the first request and for the retry prompt. Closing the retry prompt is written twice, and so is throwing away an unfinished output file. A fix to one copy can easily miss the other, and the consent copies already differ in their comments. Each routine should exist once. Nothing callers notice may change: same callbacks, same log messages, same activity receiving the consent result, same files left on disk.

Three short routines in this class each exist in two copies. The first builds the capture intent, asks the package manager whether anything resolves it, and either launches it with REQUEST_CODE or logs that the device does not support recording. The second dismisses mConfirmDialog if it is showing. The third deletes saveFile and sets the field to null. None of them is long, but each carries a rule that has to hold in both places, and today only reading both copies shows that it does.

The consent launch is the copy that matters most. In startPrepare it comes with a comment saying why the resolve check is there: without it, a device lacking the capture screen would hit an ActivityNotFoundException. The version inside the dialog's onConfirm has the same check and no explanation, so someone tidying that callback could reasonably take it for noise. With a single method the explanation sits beside the only check, and both ways of asking for consent depend on it.

The two launch copies look identical but are not quite. In startPrepare, activity is the field held by the helper. In the dialog callback, activity is a local that shadows that field, and the comment there says the result therefore goes to the current activity, which is not necessarily the stored one. A shared method that quietly read the field would redirect the retry's result. So requestScreenCapture takes the activity as a parameter, named host to avoid yet another shadow, and each caller passes the one it already uses.

I leave the surrounding guards where they are. startPrepare launches only when listener is not null, after onBeforeRecord has been called, and the dialog callback launches only when mediaProjectionManager is not null. Those conditions belong to the callers: the listener rule has no counterpart in the callback, and pulling the manager check into the shared method would leave startPrepare with a silent path of its own. The shared method simply assumes a manager, as both copies do inside their guards.

Take a device where resolveActivity returns null. Now, startPrepare calls onBeforeRecord and then logs 当前设备暂不支持录屏 as an error; confirming the retry prompt logs the same text. Afterwards both go through requestScreenCapture, reach its else branch and log exactly that text once, with no activity started. Where resolveActivity returns something, startActivityForResult is called on host with the same intent and the same REQUEST_CODE. For the retry, host is the BaseActivity captured by the callback, so the result arrives where it does today.

For the dialog, showConfirmCancelDialog dismisses a showing prompt and then goes on to build a new one, while clearAll dismisses it and also clears the field. I fold both into dismissConfirmDialog, which always clears the field. In clearAll that is the present behaviour. In showConfirmCancelDialog the reference becomes null for the brief stretch before the replacement prompt is assigned. The only way to notice is if creating the replacement fails: the field would then hold null instead of an already dismissed dialog, which is if anything the more honest state.

I considered keeping the null assignment outside the shared method so that showConfirmCancelDialog would stay literally identical. That would leave clearAll with a helper call followed by a line every other user would have to remember, and it would allow a state where a dismissed dialog is still referenced. Since the prompt is about to be replaced anyway, clearing it in one place is simpler and costs nothing.

The output file follows the same pattern. cancelRecord calls stopRecord, and if saveFile is still set it deletes the file and nulls the field before telling the listener. The catch block in stop does the very same delete and clear after logging that stopping failed. Both steps belong together: a cleared field is what tells later code that there is no output to handle, and a deleted file with a live reference would be a trap. discardSaveFile keeps the pair and its null check in one method, placed beside cancelRecord.

Suppose saveFile points at a temp file called lesson.tmp and stopping the recorder throws. At present the catch block logs 停止视频录制失败, deletes lesson.tmp and nulls the field, and the finally block then resets the recorder. With the helper the sequence is the same, because the call sits where the block was, still after the log and before finally. If that stop came from cancelRecord, the field is already null when control returns, so the second discard does nothing and onCancelRecord still fires. If saveFile is null from the start, both forms skip the delete.

The result of delete is ignored in both copies, and I keep ignoring it. Reporting a failed delete might be useful, but it would be new behaviour, and this work is only about having one copy of each rule. For the same reason I do not touch the finally block in stop or the recorder release that follows the dialog handling in clearAll. They look related, but one resets the recorder and the other releases it and nulls the field, so merging them would change what state survives a stop.

The new methods are private, so the public methods keep their signatures and nothing outside the class has to adapt. The comments around the replaced code also stay accurate: the one in startPrepare still says that the launch happens inside the listener check, and the one in cancelRecord still describes when its delete has anything to act on. Only the remark about resolving the intent moves, together with the check it explains.

A test should pin the points where a careless merge would go wrong. With a stored activity and a different current activity, confirming the retry prompt must start the consent screen from the current one, while startPrepare must use the stored one. With nothing resolving the intent, neither path may start an activity. cancelRecord with a leftover temp file must delete it and then notify the listener once, and a second refusal while a prompt is up must leave only the newer prompt showing.

@@ -111,14 +111,22 @@
         // made.
         if (listener != null) {
             listener.onBeforeRecord();
-            Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-            // Checking that some activity resolves the intent avoids an ActivityNotFoundException
-            // on devices without the capture screen.
-            if (activity.getPackageManager().resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                activity.startActivityForResult(captureIntent, REQUEST_CODE);
-            } else {
-                HLog.e(TAG, "当前设备暂不支持录屏");
-            }
+            requestScreenCapture(activity);
+        }
+    }
+
+    /**
+     * Opens the system consent screen from the given activity, whose onActivityResult then
+     * receives the reply under REQUEST_CODE. Callers make sure mediaProjectionManager is set.
+     */
+    private void requestScreenCapture(Activity host) {
+        Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+        // Checking that some activity resolves the intent avoids an ActivityNotFoundException
+        // on devices without the capture screen.
+        if (host.getPackageManager().resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            host.startActivityForResult(captureIntent, REQUEST_CODE);
+        } else {
+            HLog.e(TAG, "当前设备暂不支持录屏");
         }
     }
 
@@ -170,11 +178,19 @@
         }
     }
 
+    /**
+     * Closes the retry dialog if it is on screen and drops the reference either way.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     private void showConfirmCancelDialog() {
         // Dismissing the previous dialog keeps at most one retry prompt on screen.
-        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-            mConfirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
         // This local activity shadows the field, so a retry launched from the dialog delivers its
         // result to the current activity's onActivityResult, not necessarily the one held here.
         BaseActivity activity = AppManager.getAppManager().currentActivity();
@@ -191,12 +207,7 @@
                 super.onConfirm(message);
                 //选择开启
                 if (mediaProjectionManager != null){
-                    Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-                    if (activity.getPackageManager().resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        activity.startActivityForResult(captureIntent, REQUEST_CODE);
-                    } else {
-                        HLog.e(TAG, "当前设备暂不支持录屏");
-                    }
+                    requestScreenCapture(activity);
                 }
             }
         });
@@ -277,12 +288,20 @@
      */
     public void cancelRecord() {
         stopRecord();
+        discardSaveFile();
+        if (listener != null) {
+            listener.onCancelRecord();
+        }
+    }
+
+    /**
+     * Deletes the unfinished output, if there is one, and clears saveFile so that nothing later
+     * renames or reports it.
+     */
+    private void discardSaveFile() {
         if (saveFile != null) {
             saveFile.delete();
             saveFile = null;
-        }
-        if (listener != null) {
-            listener.onCancelRecord();
         }
     }
 
@@ -328,10 +347,7 @@
 
             } catch (Exception e) {
                 HLog.e(TAG, "停止视频录制失败");
-                if (saveFile != null) {
-                    saveFile.delete();
-                    saveFile = null;
-                }
+                discardSaveFile();
             } finally {
                 if (mediaRecorder != null) {
                     mediaRecorder.reset();
@@ -366,10 +382,7 @@
      * Releases resources only; it leaves isRecording, saveFile and the files on disk untouched.
      */
     public void clearAll() {
-        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-            mConfirmDialog.dismiss();
-        }
-        mConfirmDialog = null;
+        dismissConfirmDialog();
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
